Entries in the IncludeRetElement list can only be removed by value, and only the first equal entry goes. Since duplicates are kept, a caller cannot drop one particular entry, such as a later duplicate, without taking the live backing list or rebuilding the whole list. Callers need to remove an entry by its position, get the removed value back, and have out-of-range positions rejected.

There are three ways to change the IncludeRetElement list today. It can grow by value or by index. It can be replaced wholesale by array or by ArrayList. It can shrink through `removeIncludeRetElement(String)`, which delegates to `ArrayList.remove(Object)`, or be emptied by `clearIncludeRetElement()`. That call removes just the first equal element. Because the add methods keep nulls and duplicates as given, a list like [A, B, A] can hold two equal entries. There is no typed way to remove the second one. Asking to remove "A" gives [B, A], which removes the wrong one if the caller meant the trailing entry. The only alternatives are reaching through `getIncludeRetElementAsReference` into the untyped live list, or rebuilding the contents with the array setter.

I want a positional counterpart to the value-based removal. It takes an index, removes the element there, and returns it as a String, matching how `getIncludeRetElement(int)` and `setIncludeRetElement(int, String)` already address elements by position. It sits directly after the value-based removal so the two read as a pair. Telling callers to use the reference accessor is worse. That path bypasses the type discipline the rest of the class keeps, and it ties callers to the backing collection being an ArrayList.

For the bounds check I keep the "check bounds for index" idiom the other indexed methods use, but with `index >= size` rather than `index > size`. At index == size there is no element to remove, so rejecting it up front is the honest bound. `ArrayList.remove(int)` would throw there anyway, but the explicit check makes the method's contract self-evident and matches its Javadoc. Since the parameter is a primitive int, the call resolves to `remove(int)` and not to `remove(Object)`, so there is no overload ambiguity with the existing value-based path. The removed object is cast to String. As with the array getter, a non-String that slipped in through the live list would cause a ClassCastException. In this method that happens after the element has already left the list. I accept that because it is the same trust the class already places in its list contents.

Two examples show the change. With [A, B, A], calling `removeIncludeRetElement("A")` today leaves [B, A]. The new positional removal at index 2 returns "A" and leaves [A, B], with later elements shifting down so order is kept. With the same three-element list, index 3 or -1 throws IndexOutOfBoundsException before the list is touched, so it stays [A, B, A].

Nothing else has to change. Existing callers that add entries, unmarshal, or read the choice are unaffected, because no current method, exception or ordering changes. A test should pin down four things: the return value, the resulting order after removing a middle element, that only the addressed duplicate disappears, and that an index equal to the size is rejected without altering the list.

@@ -257,6 +257,27 @@
         boolean removed = _includeRetElementList.remove(vIncludeRetElement);
         return removed;
     } //-- boolean removeIncludeRetElement(java.lang.String) 
+
+    /**
+     * Method removeIncludeRetElementAt.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public java.lang.String removeIncludeRetElementAt(
+            int index)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _includeRetElementList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Only the addressed element goes, even when equal elements remain elsewhere. Later
+        // elements shift down by one, so the list keeps its order without a gap.
+        java.lang.Object obj = _includeRetElementList.remove(index);
+        return (java.lang.String) obj;
+    } //-- java.lang.String removeIncludeRetElementAt(int) 
 
     /**
      *
